The loading dialog on the enter-phone screen does not survive view recreation. If the device rotates after `showLoadingDialog` has reached the view, the new view is never told to show the dialog, so the user sees an idle form while the request is still running. A view that attaches during loading should show the dialog, and this should stop as soon as `hideLoadingDialog` is called. If both calls happen while no view is attached, the next view should only receive the hide, not a brief show followed by a hide. A hide must still be delivered just once.

`ShowLoadingDialogCommand` and `HideLoadingDialogCommand` both use `OneExecutionStateStrategy`. With that strategy a command waits in the queue only until it is delivered, and `afterApply` then removes it. That suits an event such as an error message, but a visible loading dialog is a state that lasts until something ends it. Once the show has been delivered, nothing in the queue records that loading is in progress, so a recreated view has nothing to replay.

Take the sequence show, rotate, with the response still pending. Today the queue holds the show only while it is being delivered, no longer holds it at the time of the rotation, and the new view gets no dialog call. The existing comment on `hideLoadingDialog` says as much: neither dialog command is replayed on a later attach. With the new behaviour the show is still queued when the new view attaches, so `apply` calls `showLoadingDialog` on it, and the later hide reaches that view through the usual loop.

For the show I can use `AddToEndSingleStrategy`, which the file already imports. It keeps the command after delivery and replaces an earlier command of the same class, so repeated shows do not pile up. Changing only the show would be wrong, though. A one-shot hide would be delivered and dropped while the show stayed queued, and every later rotation would open a dialog for a request that has already finished. The hide therefore has to take the queued show out as well.

One alternative is to merge both calls into a single command class with a visibility flag, also under `AddToEndSingleStrategy`. The latest call would win, but the final hide would then stay queued and be replayed to every new view, and the two existing command classes would have to go. I prefer to keep both classes and give the hide its own strategy, `HideLoadingDialogStrategy`. It extends `OneExecutionStateStrategy`, so removal after delivery is inherited, and it only overrides `beforeApply` to drop the queued show before the hide is added.

The strategy finds the show by its tag, `"showLoadingDialog"`, because the override is generic over the view type and a tag comparison avoids a type check against a command bound to `EnterPhoneView`. The cost is that two string literals must agree, so a comment says so. The strategy is a plain nested class rather than an inner one, since Moxy creates strategies through a no-argument constructor. The override needs `MvpView` as its type bound, hence one extra import.

When both calls happen with no view attached, the queue today holds show and then hide, and the next view runs both. Now the hide removes the show, so the queue holds only the hide. I keep that hide rather than cancelling the pair, because an earlier view may have left a dialog open, for instance one that was restored with the screen. For show, hide, show while detached, the queue ends as hide, then show, so the next view ends up with the dialog visible, which is correct.

A persistent show puts more weight on its counterpart. The presenter has to call `hideLoadingDialog` on every outcome, including failures, or the dialog will come back after each rotation; that still has to be checked. The view's `showLoadingDialog` should also cope with a dialog that the platform has already restored, so that it does not open a second one. The header comment and the comments on both dialog methods describe the old one-shot behaviour, so they change too.

Tests should attach a mock view, call show, then attach a second view and expect one show on it. After a hide, a further view should receive neither dialog call. With no view attached, show followed by hide should give the next view exactly one hide and no show, and a view attached after that should get nothing. The second case matters most, because it fails if the two tags ever drift apart.

@@ -4,11 +4,14 @@
  * object that captures its arguments and hands it to the inherited queue through beforeApply. If
  * no view is attached it returns early, leaving the command queued for replay on attach. Otherwise
  * it calls the same method directly on every attached view and then calls afterApply, which lets
- * the command's strategy decide whether it stays queued. Only initViews uses
- * AddToEndSingleStrategy; every other command uses OneExecutionStateStrategy.
+ * the command's strategy decide whether it stays queued. initViews and showLoadingDialog use
+ * AddToEndSingleStrategy, so they stay queued after delivery. hideLoadingDialog uses
+ * HideLoadingDialogStrategy, which also ends the replay of showLoadingDialog. Every other command
+ * uses OneExecutionStateStrategy.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow.enter_phone
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands, so if both are called while detached they
-     * replay in call order, show first and hide second.
+     * The command stays queued after delivery, so a view recreated while loading is still in
+     * progress shows the dialog again. hideLoadingDialog takes it out of the queue.
      */
     override fun showLoadingDialog() {
         val command = ShowLoadingDialogCommand()
@@ -217,15 +220,20 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingDialogCommand : ViewCommand<EnterPhoneView>("showLoadingDialog", OneExecutionStateStrategy::class.java){
+    inner class ShowLoadingDialogCommand :
+        ViewCommand<EnterPhoneView>(
+            "showLoadingDialog",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(mvpView: EnterPhoneView) {
             mvpView.showLoadingDialog()
         }
     }
 
     /**
-     * Once delivered, this command is dropped like showLoadingDialog, so neither of the two dialog
-     * commands is replayed on a later attach.
+     * Drops a queued showLoadingDialog, so views that attach later do not show the dialog. The hide
+     * itself is one-shot: it waits while no view is attached, because an earlier view may have left
+     * its dialog open, and is removed once delivered.
      */
     override fun hideLoadingDialog() {
         val command = HideLoadingDialogCommand()
@@ -239,7 +247,26 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class HideLoadingDialogCommand : ViewCommand<EnterPhoneView>("hideLoadingDialog", OneExecutionStateStrategy::class.java){
+    /**
+     * One-shot like OneExecutionStateStrategy, but also ends the replay of showLoadingDialog. It is
+     * not an inner class because Moxy creates strategies through a no-argument constructor.
+     */
+    class HideLoadingDialogStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Must match the tag of ShowLoadingDialogCommand
+            currentState.removeAll { it.tag == "showLoadingDialog" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class HideLoadingDialogCommand :
+        ViewCommand<EnterPhoneView>(
+            "hideLoadingDialog",
+            HideLoadingDialogStrategy::class.java
+        ) {
         override fun apply(mvpView: EnterPhoneView) {
             mvpView.hideLoadingDialog()
         }
